Screens that load their list page by page have no way to show anything below the last row. The base list adapter counts and draws only the items in its list, so a "loading more" or "no more entries" line cannot be part of the scrolling content without faking an item.

Let a screen give any of these adapters a footer layout by calling setFooterLayout, swap it, or take it away with 0. The footer stays last as pages arrive, is absent while the list is empty, and never counts as a tapped item. Adapters without a footer must behave as today.

The adapter equates its rows with its data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder hands data.get(position) straight to convert. Every position the RecyclerView knows about therefore has to be an item. addData exists for the next page of a paged list, yet there is nowhere to tell the user that another page is on its way or that the last one has been reached. The only route today is a fake item in the list, which each subclass would then have to recognise in convert.

A footer fits this class better than each subclass, because the count, the view type, the creation and the binding of holders all have to agree about one extra position. Putting it at the end also keeps the arithmetic harmless: item positions stay equal to list indexes. That matters because several subclasses read getData().get(position) themselves, and a header would shift all of those lookups by one.

I take a layout id rather than a ready-made View. A RecyclerView may want a second holder of the same type while the first is still attached, for instance during a change animation, and one View instance cannot serve two holders. Inflating per holder avoids that. The id can also double as the view type: ordinary rows keep super.getItemViewType, which is 0 by default, and a real layout id is never 0. Swapping a loading layout for an end layout then changes the type, so an old holder is not reused for the new look.

In onCreateViewHolder the footer branch has to test footerLayoutId against 0 before comparing it with viewType. Without that test, an adapter with no footer would see viewType 0 equal to footerLayoutId 0 and try to inflate nothing. The branch returns its holder early, so no tap listener is put on the footer and the item click listener can never receive a position one past the list. The price is that the footer is a fixed layout with no binding of its own; a retry button would need a further step, and I leave it out.

Binding needs care in two methods. The plain onBindViewHolder must skip convert for the footer, since data.get at that position would throw. The payload variant is easier to miss: it sends any non-empty payload to convertPayloads, and a subclass that refreshes its whole range with a payload, as the countdown in BallotListAdapter probably does, would reach the footer too. With 20 items and a footer, position 20 would go to convertPayloads, and a lookup in the list there would fail. Routing the footer to the plain bind, which does nothing for it, closes that.

I show the footer only while the list has at least one item. A "no more entries" line on an otherwise blank screen reads badly, and an empty screen usually has its own message. This rule makes the footer appear together with the first rows, so addData has to announce it. If the list is empty and a footer is set, appending 10 items takes the count from 0 to 11. The present call would report (0, 10), and RecyclerView throws when the reported changes and the real count disagree. The new call reports (0, 11).

For later pages nothing special is needed. With 20 items and a footer the count is 21 and the footer sits at position 20; appending 10 reports (20, 10), exactly as the present line does, and the footer is pushed to position 30. Appending an empty page to an empty list leaves hasFooter false, so it reports (0, 0). I add the extra one explicitly instead of subtracting two getItemCount results, because a subclass may override that method, and its notifications should stay as they are.

Setting the footer on a live list has three outcomes: inserted, removed or changed at the position just after the last item. With an empty list none of them applies, and the id is simply remembered until rows arrive. Setting the same id again does nothing. One trap remains for code that empties the list through getData(): the footer leaves along with the last row, so a single removal notice would be one short. I say in the method's comment that such code should redraw everything.

In a grid the footer would take one cell unless the screen's span lookup widens it. The adapter does not know the layout manager, so I make isFooter public and let the screen ask. With no footer set, hasFooter is false, the count is just the data size, the null list still gives 0, and every bind goes where it goes now, so existing adapters see no difference.

A test should pin the count and view types for a null, an empty and a filled list, with and without a footer. With a registered data observer it should check (0, 11) for a first page of 10 and (20, 10) for a later one, and insert, change and remove when the layout is set, swapped and cleared. It should also bind the footer position with a payload and confirm that neither convert nor convertPayloads runs, and tap the footer to confirm the item listener stays silent.

@@ -19,6 +19,8 @@
 
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    // Also the footer's view type; 0 means no footer.
+    private int footerLayoutId;
 
     public BaseListAdapter(List<T> data) {
         this.data = data;
@@ -33,9 +35,18 @@
      */
     protected abstract void convertPayloads(BaseViewHolder helper, int position);
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            // The footer is not an item, so it gets no tap listener.
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         // The position is read when the tap happens, so it is the row's current one.
@@ -52,12 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        if (!isFooter(position)) {
+            convert(holder, data.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // A payload sent to the whole range reaches the footer too, which has no item to update.
+        if (payloads.isEmpty() || isFooter(position)) {
             onBindViewHolder(holder, position);
         } else {
             convertPayloads(holder, position);
@@ -66,7 +80,22 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && getDataCount() > 0;
+    }
+
+    /**
+     * Whether the position is the footer's, for example to give it the full width of a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     public List<T> getData() {
@@ -87,7 +116,29 @@
     public void addData(List<T> newData) {
         int start = data.size();
         data.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        // The first rows bring the footer with them.
+        int footerCount = start == 0 && hasFooter() ? 1 : 0;
+        notifyItemRangeInserted(start, newData.size() + footerCount);
+    }
+
+    /**
+     * Shows the layout below the last row, or nothing for 0. The footer is left out while the list
+     * is empty, so code that empties the list itself must call notifyDataSetChanged.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (footerLayoutId == layoutId) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerLayoutId = layoutId;
+        int position = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter()) {
+            notifyItemInserted(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
